The live session grid reads the numbers in its entity by their exact spelling. A viewer count loses its last two characters whatever they are, so "1.25E7" shows as "1.25", "125" shows as "1", and "5" throws. A hot value of "0" still shows the hot icon, and a status of "1" or any unknown status leaves a recycled cell with the previous session's labels. Equal numbers should behave alike however they are written, and counts should appear as whole numbers. A count that is not a number should appear as it arrives, and an unknown status should show no status views.

The entity hands over its numbers as strings, and this adapter treats each one as a fixed piece of text. The count is cut by two characters, ISHOT is compared with "0.0", and STATUS is compared with "1.0" and "2.0". All of this holds only while every number is written with exactly one decimal digit. Nothing in the adapter checks that, and when it fails the cell can show something wrong without any sign of trouble, or, for a count shorter than two characters, substring throws.

The count is the worst case, because it can break with no change in the data source. The ".0" endings suggest that the values pass through a double and are then turned into text, though that is only probable from here. Java writes a double of ten million or more in exponent form, so such a count arrives as "1.0E7" and not as "10000000.0". Cutting two characters then removes the exponent, which is the part that carries the size.

Take "1.25E7", which stands for twelve and a half million viewers. It has six characters, the present code keeps the first four, and the cell reads "1.25". The most popular sessions would therefore look almost empty. Read as a number and shown as a whole one, the same input gives "12500000", while an ordinary "125.0" gives "125" both before and after.

A count without a decimal part fails in a different way. "125" is cut to "1" and "12" is cut to nothing. "5" asks substring for an end index of minus one, which throws inside getView and would take the grid down with it. After the change these three give "125", "12" and "5".

The hot icon has a milder form of the same fault. Only the exact text "0.0" hides it, so "0" or "0.00" marks an ordinary session as hot. Comparing the value with zero settles every spelling of zero. Any other value keeps showing the icon, and so does text that is not a number, because I see no reason to alter that side of the rule.

STATUS has the spelling problem and a second one on top. When neither comparison matches, no visibility is set at all, and the comment above the branch says so: the recycled view keeps what it last had. A session with status "3.0" that lands in a cell which just showed a live session still carries the live label. If it lands in a cell that showed a finished one, it carries that session's time and end label instead.

Reading the status as a number repairs "1" and "2", but a status that is really unknown still needs a branch of its own. I want that branch to hide all five status views. Falling back to the live label or to the end label would state something about the session that the data does not say. Hiding them also makes a cell depend only on its own entity, which is what a recycling adapter needs.

This does change one thing for a freshly inflated cell with an unknown status. Today it shows whatever the layout file sets as the starting visibility, which I would have to look up, and from now on it shows none of the five. I accept that, because the same session already looks different depending on which cell it happens to reuse. One fixed outcome is better than an accident of scrolling.

For the parsing I choose Double.parseDouble behind one small private helper. It accepts plain, decimal and exponent forms, which covers every spelling discussed here. A smaller fix would cut the count at its decimal point, but that turns "1.25E7" into "1", which is even further from the truth. Adding "0", "1" and "2" as further strings to compare would only lengthen the list of accepted spellings and would do nothing for the count.

BigDecimal is the other candidate, and it would be exact at any size. I do not think it earns its place. A double holds whole numbers exactly up to 2 to the power 53, far above any audience, and the values have probably been doubles already. BigDecimal would also need compareTo in place of a plain comparison, since its equals treats 1.0 and 1.00 as different.

Text that is not a number needs a defined result, and NaN suits it well. NaN equals nothing, so the hot test is false and the icon stays visible, and both status tests are false and the cell takes the unknown branch. Neither place needs an extra check. The count does need one, because casting NaN to long gives 0 and would invent a figure. There I return the text as it came, and I treat infinity the same way.

That last choice is visible in odd cases: "abc" shows as "a" today and will show as "abc", and an empty count shows as empty where it now throws. A count with a real fraction is cut down to its whole part, so "125.75" reads "125" where today it reads "125." with a dangling point. A missing value is outside this task. It still fails with a NullPointerException, as the present method calls on the string do.

Live_programme_Over and Live_programme_list both build the adapter from a context, a width and the list, and none of that changes. The new methods and constants are private, so nothing outside can come to depend on them. The comments do have to follow. The class header says that the fields are compared as text, and the comments on the count, the hot icon and the status each describe the old rule, so all of them would be false if left alone.

A test should go through getView, since that is where the result can be seen. It should pin counts of "125.0", "125", "5" and "1.25E7", the hot icon for "0.0", "0" and "1.0", and the status views for "1" and "2" next to their decimal forms. The most valuable case binds a cell with status "1.0", passes the same view back for status "3.0", and checks that all five views are gone. A second pass starting from "2.0" covers the other leftover state.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid of live sessions in cells half the given width square, each with a cover image, a
  * club name, a viewer count, a hot marker and status views. The entity's fields come as strings of
- * decimal numbers such as "1.0", so the adapter compares them as text and trims the viewer count.
- * STATUS switches between the live label and the group of time and end views. A click callback can
+ * decimal numbers such as "1.0", or "1.0E7" for large ones, so the adapter reads them as numbers
+ * before it compares or shows them. STATUS switches between the live label and the group of time
+ * and end views; any other status shows neither. A click callback can
  * be stored through clicklisterer.
  */
 package cn.melnotec.app.traindd2.adapter;
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class Live_programme_list_adapter extends BaseAdapter {
+	// Values of the entity's STATUS field.
+	private static final double STATUS_LIVE = 1;
+	private static final double STATUS_OVER = 2;
+	// Value of the entity's ISHOT field for a session without the hot icon.
+	private static final double NOT_HOT = 0;
+
 	Context context;
 	List<live_list_entity> live_list;
 	int width;
@@ -82,25 +89,26 @@
 		}
 		live_list_entity live_list_entity = live_list.get(position);
 		holder.textView_nickname.setText(live_list_entity.getClubsName());
-		// Drops the last two characters, so "125.0" shows "125"; the value must have at least two
-		// characters or substring throws.
-		holder.textView_seeNum.setText(live_list_entity.getBROWSENUM().substring(0,live_list_entity.getBROWSENUM().length() - 2));
-		// Only the exact text "0.0" hides the hot icon; any other value shows it.
-		if (live_list_entity.getISHOT().equals("0.0")) {
+		// Shows the whole number only, so "125.0" and "125" both show "125".
+		holder.textView_seeNum.setText(formatCount(live_list_entity.getBROWSENUM()));
+		// Zero hides the hot icon, however it is written; any other value shows it.
+		if (toNumber(live_list_entity.getISHOT()) == NOT_HOT) {
 			holder.imageView_hot.setVisibility(View.GONE);
 		} else {
 			holder.imageView_hot.setVisibility(View.VISIBLE);
 		}
-		// "1.0" shows only the live label; "2.0" shows the two divider views, the time and the end
-		// label. Any other status leaves the visibility that the recycled view last had.
-		if (live_list_entity.getSTATUS().equals("1.0")) {
+		// STATUS_LIVE shows only the live label; STATUS_OVER shows the two divider views, the time
+		// and the end label. Every branch sets all five views, because a recycled cell still has
+		// the visibility of the session it showed before.
+		double status = toNumber(live_list_entity.getSTATUS());
+		if (status == STATUS_LIVE) {
 			holder.view1.setVisibility(View.GONE);
 			holder.view2.setVisibility(View.GONE);
 			holder.textView_zb.setVisibility(View.VISIBLE);
 			holder.textView_time.setVisibility(View.GONE);
 			holder.textView_over.setVisibility(View.GONE);
 
-		} else if (live_list_entity.getSTATUS().equals("2.0")) {
+		} else if (status == STATUS_OVER) {
 			holder.view1.setVisibility(View.VISIBLE);
 			holder.view2.setVisibility(View.VISIBLE);
 			holder.textView_zb.setVisibility(View.GONE);
@@ -108,6 +116,13 @@
 			holder.textView_over.setVisibility(View.VISIBLE);
 			// StringUtils.showTime formats CREATETIME for display.
 			holder.textView_time.setText(StringUtils.showTime(live_list_entity.getCREATETIME()));
+		} else {
+			// Unknown status: claim neither that the session is live nor that it has ended.
+			holder.view1.setVisibility(View.GONE);
+			holder.view2.setVisibility(View.GONE);
+			holder.textView_zb.setVisibility(View.GONE);
+			holder.textView_time.setVisibility(View.GONE);
+			holder.textView_over.setVisibility(View.GONE);
 		}
 		// Glide decodes at the cell size and crops to fill it, showing the same drawable while
 		// loading and on failure.
@@ -115,6 +130,31 @@
 
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a number that arrives as text, so that "1", "1.0" and "1.00" give the same value.
+	 * Text that is not a number gives NaN, which is equal to no status and no hot value.
+	 */
+	private static double toNumber(String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Formats a count as a whole number without exponent: "125.0" gives "125" and "1.25E7" gives
+	 * "12500000". A fraction is cut off. Text that is not a finite number is returned as it is.
+	 */
+	private static String formatCount(String value) {
+		double count = toNumber(value);
+		// The cast below would turn NaN into 0 and show a count that nobody sent.
+		if (Double.isNaN(count) || Double.isInfinite(count)) {
+			return value;
+		}
+		return String.valueOf((long) count);
 	}
 
 	class ViewHolder {
